The payment-result tests claim that the screen polls every five seconds until the order is paid, but they only ever see one tick. A screen that asked twice and then gave up would pass, and so would one that closed without ever having ticked. The tests also always open the screen with an intent they build themselves, as if from the list.

Please make them prove that polling lasts through several unpaid periods, follows its own payment only, stops after success or closing, and works with what the list and detail really send. Keep every existing check.

The name payResultPollsEveryFiveSecondsUntilPaidThenOpensTheOrder promises a rhythm, but the body samples very little of it. The first query goes out at virtual time zero, the payment is marked paid straight away, four seconds pass with the count still at 1, and the fifth second brings the query that finds the payment paid. After that, sixty more seconds leave the count at 2. Exactly one interval is observed, and the payment is already paid when that interval ends.

So the word "until" is never tested. Take a screen that queries at 0 s and at 5 s and then gives up whatever the answer was. Under the present lines the count is 1 after four seconds, the status turns to 支付成功 at five, and the count is 2 after the long wait, so everything passes. A customer whose payment takes twelve seconds to settle would look at 支付处理中 for good, and no test here would notice.

The closing test has a related hole. It waits for the first query, destroys the screen, advances sixty seconds and expects the count to be 1. A screen that issues one query and never sets up an interval also ends at 1. The test is right to demand silence after destroy, but it never shows that there was polling to silence. The moment it covers, directly after the first query, is still worth keeping, so I want a second closing case beside it, not a replacement.

The third gap is where the intent comes from. The polling tests use resultIntent, which always puts TO_PAY_RESULT_FLAG to 1. The list and detail tests take the intent the app started, check its extras in opensResult and then drop it. The two halves never meet: nothing shows that the screen works when it is given the extras the app really sends, and nothing polls with the flag at 2, which is what the detail sends.

I want the polling steps written once and reused. The unit that matters is a whole period: nothing goes out in the first four seconds, exactly one query goes out on the fifth, and the status still reads 支付处理中 while the payment is unpaid. A helper that runs a given number of such periods lets the main test go through three of them before the payment is marked paid. With the give-up screen from above, the first period passes with a count of 2, and in the second period the wait for a count of 3 never succeeds, so the test fails where it should.

The helpers compare against a count read at the start of the step, not against fixed numbers. That lets the same step run at any point of a test. It also matters for the list and detail flows, where other screens have been at work before the result screen opens; those probably make no pay-result queries, but a baseline means I don't have to rely on it.

Waiting for the count to reach the baseline plus one is not enough to prove that a tick asks only once, because a doubled request could be logged a moment later. So after the wait I read the count again through queriesAfterAWhile, as the present tests already do for their quiet stretches. This costs a little real time per period, which is why I stop at three periods and don't try for a dozen.

Once the payment is marked paid, the next step mirrors what the present test does: still pending and quiet at four seconds, paid at five, no further query over the following twelve periods. I also check that the status is still 支付成功 after that long stretch. The present arrangement, in which the second query is already the one that finds the payment paid, must not get lost when the main test grows to three unpaid periods. It moves to a case opened with flag 2, which covers the detail's value at the same time. There I don't tap the button that views the order, since where it leads for flag 2 still has to be checked.

The query is tied to a payment id, yet with a single payment at the server a screen that asked about the wrong one could slip through. I add a case with two orders and two submitted payments, where only the other one is marked paid. The screen has to stay pending for two full periods and turn paid at the tick after its own payment settles. This assumes that submitPayment can be called for two orders in one test, which is probably so, as it takes the order id and gives back the payment.

For the app-built intents, opensResult hands back the intent it has checked, and both flow tests then open the screen with it. I mark the payment paid before opening, because the list row already shows 待发货 by then and I don't want the test to rest on whether the server still treats a payment made through the dialog as pending. Marked beforehand, the expectation is the same either way: the first query finds it paid and is also the last. That is a boundary the present tests miss, so it also gets a short case of its own with a built intent, which will make a failure easier to place than one at the end of a long flow.

The scheduler needs care. The TestScheduler has to be installed before the result screen starts, or its interval would be created on the real computation scheduler. In the flow tests it must not be installed much earlier, because the pay screens and dialogs may use computation themselves and nobody would move the clock for them. Installing it in the helper that opens the result screen satisfies both. The header says that realClock undoes the routing after every test, so the flow tests need no clean-up of their own.

For opening I keep start wherever the test only needs the activity, since that is how the present test does it and the base class may clean up after it. Only the closing cases need an ActivityController to walk through pause, stop and destroy. Both share one method that takes the number of periods to poll and the seconds to wait before closing. With 0 and 0 it gives today's case and expects 1 query. With 2 and 4 it proves two live ticks, closes one second before the third, and expects the count to stay at 3 through sixty more seconds. A one-shot screen passes the first and fails the second.

I considered simply making the clock jump further in the existing test, say fifteen seconds at once, and comparing the total. That is shorter, but it would accept three queries bunched together and would say nothing about the status in between. Stepping period by period pins both the spacing and the text. Looping over both flags inside one test is another option, but a failure would then not say which origin broke, so separate test methods read better.

Two smaller things follow. resultIntent takes the flag as an argument, and its comment has to explain both values. The header describes the flow tests as checking extras only, which would no longer be true, so it needs to say that they go on to open the screen. All existing expectations survive: the quiet four seconds, the paid status at five, the silence after success and after destroy, and the step from the result screen to the order with 待发货.

@@ -2,11 +2,13 @@
  * Drives the unpaid-order payment flow through Robolectric against the test server. An order is
  * created with OrderScreens.order, and pay is tapped on the list or detail screen. The no-card
  * dialog is answered by binding a card, and the SMS code is entered in ConfirmOrderQueryPayDialog.
- * Each test then checks the extras of the result screen that was started, or how that screen
- * polls. The list and detail tests share bindWhenAsked and payWithSmsCode and differ only in the
- * pay button id and the flag expected in the extras: 1 from the list, 2 from the detail. The
- * polling tests route RxJava's computation scheduler to the shared TestScheduler, so the interval
- * moves only when the test moves the clock, and realClock undoes that after every test.
+ * The list and detail tests share bindWhenAsked and payWithSmsCode and differ only in the pay
+ * button id and the flag expected in the extras: 1 from the list, 2 from the detail. Both check
+ * the extras of the result screen that was started, then open that screen with the same intent.
+ * The polling tests build the intent themselves and step through the polling one period at a
+ * time. Whenever the result screen is opened, RxJava's computation scheduler is routed to the
+ * shared TestScheduler first, so the interval moves only when the test moves the clock, and
+ * realClock undoes that after every test.
  */
 package com.bravevo.meihaoapp.order;
 
@@ -40,6 +42,11 @@
 
 /** Paying an unpaid order (list, detail), binding a card for it, and watching the payment. */
 public class OrderPayTest extends OrderScreens {
+    /** Seconds between two pay-result queries. */
+    private static final int PERIOD = 5;
+    /** What the result screen says before and after the payment has gone through. */
+    private static final String PENDING = "支付处理中", PAID = "支付成功";
+
     /** Clock of the result screen's 5 s polling (an RxJava interval). */
     private final TestScheduler clock = new TestScheduler();
 
@@ -69,7 +76,7 @@
         payWithSmsCode();
         // The row must switch to the paid-and-waiting-to-ship status without reopening the list.
         waitFor(() -> texts(row(list, 0)).contains("待发货"));
-        opensResult(list, id, 1);
+        findsPaidAtOnce(opensResult(list, id, 1));
     }
 
     @Test
@@ -79,7 +86,7 @@
         bindWhenAsked(detail, R.id.tv_order_detail_pay, 2);
         tap(detail.findViewById(R.id.tv_order_detail_pay));
         payWithSmsCode();
-        opensResult(detail, id, 2);
+        findsPaidAtOnce(opensResult(detail, id, 2));
     }
 
     @Test
@@ -123,30 +130,14 @@
 
     @Test
     public void payResultPollsEveryFiveSecondsUntilPaidThenOpensTheOrder() {
-        // The handler must be set before the screen starts, so that its interval is created on the
-        // TestScheduler.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        bindCard();
-        String id = order(1, 0), payment = submitPayment(id);
-        ShoppingPayResultActivity result = start(ShoppingPayResultActivity.class, resultIntent(id, payment));
-        // triggerActions runs only what is due at the current virtual time, so the first query
-        // goes out without the clock moving; the loop repeats until its response is logged.
-        waitFor(() -> {
-            clock.triggerActions();
-            return queries() == 1;
-        });
-        // The payment turns paid before the next tick, so the second query should see it.
+        bindCard();
+        String id = order(1, 0), payment = submitPayment(id);
+        ShoppingPayResultActivity result = openResult(resultIntent(id, payment, 1));
+        // Several unpaid periods in a row: a screen that gave up after its second query would
+        // fail here.
+        pollsWhilePending(result, 3);
         server.markPaid(payment);
-        // Four seconds is short of the 5 s period: still one query, and the status stays pending.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        assertEquals(1, queriesAfterAWhile());
-        assertEquals("支付处理中", text(result, R.id.tv_shopping_pay_result_status));
-        // Reaching 5 s fires the second query, which finds the payment paid.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitFor(() -> "支付成功".equals(text(result, R.id.tv_shopping_pay_result_status)));
-        // Twelve more periods leave the count at 2, which shows that polling ended after success.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertEquals(2, queriesAfterAWhile());
+        seesPaidAtTheNextTick(result);
 
         tap(result.findViewById(R.id.bt_shopping_pay_result_view_order));
         OrderDetailInfoActivity detail = next(result, OrderDetailInfoActivity.class);
@@ -156,21 +147,44 @@
 
     @Test
     public void payResultStopsPollingWhenTheScreenCloses() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        bindCard();
-        String id = order(1, 0), payment = submitPayment(id);
-        // The controller is kept so that the test can drive the lifecycle down to destroy.
-        ActivityController<ShoppingPayResultActivity> screen =
-                Robolectric.buildActivity(ShoppingPayResultActivity.class, resultIntent(id, payment)).setup();
-        waitFor(() -> {
-            clock.triggerActions();
-            return queries() == 1;
-        });
-        // After destroy, 60 s of virtual time must start no more queries, so closing the screen
-        // has ended the interval.
-        screen.pause().stop().destroy();
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertEquals(1, queriesAfterAWhile());
+        closesAfter(0, 0);
+    }
+
+    @Test
+    public void payResultStopsPollingWhenTheScreenClosesBetweenLaterTicks() {
+        // Two ticks prove that there is an interval to end; the screen then closes one second
+        // before the third.
+        closesAfter(2, PERIOD - 1);
+    }
+
+    @Test
+    public void payResultOpenedFromTheDetailSeesThePaymentAtTheSecondQuery() {
+        bindCard();
+        String id = order(1, 0), payment = submitPayment(id);
+        ShoppingPayResultActivity result = openResult(resultIntent(id, payment, 2));
+        // The payment turns paid before the first tick, so the second query should see it.
+        server.markPaid(payment);
+        seesPaidAtTheNextTick(result);
+    }
+
+    @Test
+    public void payResultAsksOnlyOnceWhenThePaymentIsAlreadyPaid() {
+        bindCard();
+        String id = order(1, 0), payment = submitPayment(id);
+        findsPaidAtOnce(resultIntent(id, payment, 1));
+    }
+
+    @Test
+    public void payResultKeepsPollingWhileOnlyAnotherPaymentIsPaid() {
+        bindCard();
+        String id = order(1, 0), payment = submitPayment(id);
+        String other = submitPayment(order(1, 0));
+        ShoppingPayResultActivity result = openResult(resultIntent(id, payment, 1));
+        // The other order's payment must neither turn this screen paid nor end its polling.
+        server.markPaid(other);
+        pollsWhilePending(result, 2);
+        server.markPaid(payment);
+        seesPaidAtTheNextTick(result);
     }
 
     /** Pay answers 70001001 (no card): its dialog opens the bind screen, which binds and returns. */
@@ -213,13 +227,15 @@
         waitFor(() -> !pay.isShowing());
     }
 
-    private static void opensResult(Activity from, String orderId, int flag) {
+    /** Checks the result screen that was started and returns its intent, as the app built it. */
+    private static Intent opensResult(Activity from, String orderId, int flag) {
         Intent result = shadowOf(from).getNextStartedActivity();
         assertEquals(ShoppingPayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(orderId, result.getStringExtra("TRANS_ORDER_ID"));
         assertEquals(flag, result.getIntExtra("TO_PAY_RESULT_FLAG", 0));
         // The payment id must begin with "P" followed by the order id.
         assertTrue(result.getStringExtra("TRANS_PAY_BIZ_ORDER_ID").startsWith("P" + orderId));
+        return result;
     }
 
     private static void fill(ShoppingBindCardActivity bind, String name, String idCard, String cardNo, String phone) {
@@ -230,11 +246,95 @@
         for (int i = 0; i < ids.length; i++) ((EditText) bind.findViewById(ids[i])).setText(values[i]);
     }
 
-    private static Intent resultIntent(String orderId, String payment) {
-        // Flag 1 makes the result screen behave as if it had been opened from the list.
+    private static Intent resultIntent(String orderId, String payment, int flag) {
+        // The flag makes the result screen behave as if it had been opened from the list (1) or
+        // from the detail (2).
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShoppingPayResultActivity.class)
-                .putExtra("TRANS_ORDER_ID", orderId).putExtra("TO_PAY_RESULT_FLAG", 1)
+                .putExtra("TRANS_ORDER_ID", orderId).putExtra("TO_PAY_RESULT_FLAG", flag)
                 .putExtra("TRANS_PAY_BIZ_ORDER_ID", payment);
+    }
+
+    /** Opens the result screen on the test clock and waits for the answer to its first query. */
+    private ShoppingPayResultActivity openResult(Intent intent) {
+        // The handler must be set before the screen starts, so that its interval is created on the
+        // TestScheduler.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        long before = queries();
+        ShoppingPayResultActivity result = start(ShoppingPayResultActivity.class, intent);
+        firstQuery(before);
+        return result;
+    }
+
+    private void firstQuery(long before) {
+        // triggerActions runs only what is due at the current virtual time, so the first query
+        // goes out without the clock moving; the loop repeats until its response is logged.
+        waitFor(() -> {
+            clock.triggerActions();
+            return queries() == before + 1;
+        });
+    }
+
+    /** Steps through whole periods of an unpaid payment: each tick asks once, none comes early. */
+    private void pollsWhilePending(ShoppingPayResultActivity result, int periods) {
+        for (int i = 0; i < periods; i++) {
+            long before = queries();
+            quietUntilTheTick(result);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            waitFor(() -> queries() == before + 1);
+            // Counting again later catches a tick that sent more than one query.
+            assertEquals(before + 1, queriesAfterAWhile());
+            assertEquals(PENDING, text(result, R.id.tv_shopping_pay_result_status));
+        }
+    }
+
+    /** Goes to one second before the next tick: no query yet, and the status stays pending. */
+    private void quietUntilTheTick(ShoppingPayResultActivity result) {
+        long before = queries();
+        clock.advanceTimeBy(PERIOD - 1, TimeUnit.SECONDS);
+        assertEquals(before, queriesAfterAWhile());
+        assertEquals(PENDING, text(result, R.id.tv_shopping_pay_result_status));
+    }
+
+    /** For a payment marked paid since the last query: the next one finds it and is the last. */
+    private void seesPaidAtTheNextTick(ShoppingPayResultActivity result) {
+        long before = queries();
+        quietUntilTheTick(result);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        staysPaid(result, before + 1);
+    }
+
+    /** Marks the intent's payment paid before opening: the first query finds it and is the last. */
+    private void findsPaidAtOnce(Intent intent) {
+        server.markPaid(intent.getStringExtra("TRANS_PAY_BIZ_ORDER_ID"));
+        long before = queries();
+        staysPaid(openResult(intent), before + 1);
+    }
+
+    private void staysPaid(ShoppingPayResultActivity result, long expectedQueries) {
+        waitFor(() -> PAID.equals(text(result, R.id.tv_shopping_pay_result_status)));
+        // Twelve more periods leave the count alone, which shows that polling ended after success.
+        clock.advanceTimeBy(12 * PERIOD, TimeUnit.SECONDS);
+        assertEquals(expectedQueries, queriesAfterAWhile());
+        assertEquals(PAID, text(result, R.id.tv_shopping_pay_result_status));
+    }
+
+    /** Closes an unpaid result screen some periods and seconds after its first query. */
+    private void closesAfter(int periods, int seconds) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        bindCard();
+        String id = order(1, 0), payment = submitPayment(id);
+        long before = queries();
+        // The controller is kept so that the test can drive the lifecycle down to destroy.
+        ActivityController<ShoppingPayResultActivity> screen =
+                Robolectric.buildActivity(ShoppingPayResultActivity.class, resultIntent(id, payment, 1)).setup();
+        firstQuery(before);
+        pollsWhilePending(screen.get(), periods);
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // After destroy, twelve periods of virtual time must start no more queries, so closing the
+        // screen has ended the interval.
+        screen.pause().stop().destroy();
+        clock.advanceTimeBy(12 * PERIOD, TimeUnit.SECONDS);
+        assertEquals(before + 1 + periods, queriesAfterAWhile());
     }
 
     /** Pay-result queries the server has answered (the app's OkHttp log). */
